A tapped like switches the button and raises the count at once, but if the request then fails, the screen goes on claiming a like the server never stored, and the user cannot tap again. Screens that show the button should be able to opt in to having a failed like taken back and to being told which review it was. A not-logged-in answer counts as a failure. Screens that do not opt in keep today's display. A failure must never undo a like on another review, so a new like stops listening for an earlier one's answer.

The like is optimistic. On a tap with `hasLiked` false, the view shows the liked look, sets `hasLiked`, raises `helpfulCount` and only then calls `sendLike`. When the request fails, `dealError` is the place where the view could react, and its body is empty. The comment above it says as much: the optimistic state and count stay on screen. Because `hasLiked` also guards the tap, the user has no way to try again on that view.

Take a review `r1` with a count of 4. Today a tap gives `hasLiked` true and a count of 5, and after an error it is still true and 5. With the new behaviour switched on, the tap gives the same true and 5, but the error brings back false and 4, and the host hears `onLikeFailed("r1")`. The next tap passes the guard again and sends a new request. A host that switches nothing on still ends at true and 5.

I want this to be opt-in, not a new default. Hosts such as the review list model already register a `HelpfulListener`, and that runs straight after the request starts. They probably record the like in their own data there. If the view silently went back to unliked, the host would still hold the like, and a second tap would run its listener a second time, perhaps counting twice. Tying the rollback to a listener that reports the failure means a host that gets the new display also gets the signal it needs to correct its data.

I considered adding a method to `HelpfulListener` instead. That interface is implemented by anonymous classes in several places, so a further abstract method breaks each of them, and a default method relies on a language level I would have to check first. A separate `LikeFailedListener` with its own setter leaves every existing implementer compiling. Passing null to the setter returns the view to the present behaviour, which matters when a view is reused by a host that does not want the rollback.

The other alternative is to wait for the server before showing the like at all. That would remove the need for a rollback, but it makes every successful tap feel slower and changes the display for all hosts. Keeping the immediate response and correcting the rare failure is the smaller intervention.

Reuse of the view is the main hazard. `setAdapter` can bind another review while a request is still open, so a bare "something is pending" flag could take a like away from the wrong review. I therefore remember the review id at the moment of the tap in `mPendingReviewId`. On failure the rollback goes ahead only if that id is non-empty, still equals `mReviewId`, and the view still shows a like. If `r1` fails after the view has moved on to `r2`, nothing on screen changes and the listener stays quiet. If `r1` is merely rebound as liked, the ids still match and the rollback works on the current count.

The id alone does not cover one sequence: `r1` is unanswered, the view is rebound to `r2`, and the user taps there. Now the pending id is `r2`, and a late error from `r1` would look like a failure of `r2`, since `dealError` is given nothing I can rely on to tell them apart. So `sendLike` removes the previous observer before it starts the next call. This also matters for retries, because the fields hold just one call and one observer, and overwriting them would leave the older observer registered with nobody able to remove it. Whether removing an observer also cancels an open call in `CancelableWithResourceLiveData` still has to be checked; the comment in `sendLike` shows that detaching already removes observers the same way.

A not-logged-in answer needs the same treatment. `RetrofitCallback.dealNotLogin` starts the login check again but does not resend the like, so the like is lost there too. I call the same rollback after the super call and before the login check. The rollback clears the pending id first, so if the base observer reports one failure through both routes, the count drops only once. On success I clear the id, so an answered like can no longer be taken back.

A tap with an empty review id sends nothing, and its liked state stands as it does today; the emptiness test in the rollback keeps it out. The lowered count is held at zero or above, because a rebound adapter might say liked with a count of 0. I am assuming the base observer forwards errors to the `dealError` of the view passed to it, which is probably the purpose of that constructor argument but deserves confirming.

Tests should pin down the 4, 5, 4 sequence with a listener and the 4, 5, 5 sequence without one, each with an error answer. They should also cover the not-logged-in answer, a failure for `r1` arriving after a rebind to `r2`, the same with a tap on `r2` in between, and a retry after a failure that then succeeds and leaves the count at 5.

@@ -51,6 +51,11 @@
     public Adapter mAdapter;//适配器
     public AbstractObserver<LikeViewBean> mAbstractObserver;
     public HelpfulListener helpfulListener;
+    private LikeFailedListener mLikeFailedListener;
+    /**
+     * Review id of the last tapped like, kept until the server answers it.
+     */
+    private String mPendingReviewId;
 
     public LikeView(Context context) {
         this(context,null);
@@ -89,13 +94,15 @@
                                 条件判断：是否已经点赞
                                  */
                                 if(!hasLiked) {
-                                    // The UI and count change before the request is sent, so the
-                                    // screen shows the like even if the request fails. hasLiked
-                                    // blocks any further taps. Example: count 0 becomes 1, and the
+                                    // The UI and count change before the request is sent. If the
+                                    // request fails, the like is taken back only when a
+                                    // LikeFailedListener is set. hasLiked blocks further taps as
+                                    // long as the like stands. Example: count 0 becomes 1, and the
                                     // label turns visible.
                                     showLikedState();
                                     hasLiked = true;
                                     setHelpfulCount(++helpfulCount);
+                                    mPendingReviewId = mReviewId;
                                     // Sends nothing when no review id was set, but the liked state
                                     // above still stands.
                                     sendLike();
@@ -175,10 +182,15 @@
     public final void sendLike() {
         // A null or empty id sends no request and leaves mObjectCall unchanged.
         if (!TextUtils.isEmpty(mReviewId)){
+            // Stop listening to an earlier like, so that its late failure is not taken for a
+            // failure of this one.
+            if (mObjectCall != null && mAbstractObserver != null){
+                mObjectCall.removeObserver(mAbstractObserver);
+            }
             mObjectCall = HttpServiceCreator.create(LikeView.Api.class).doLike(mReviewId);
             mAbstractObserver = new RetrofitCallback(this);
             // observeForever is not tied to a lifecycle, so the observer stays registered until
-            // onDetachedFromWindow removes it.
+            // onDetachedFromWindow or the next like removes it.
             mObjectCall.observeForever(mAbstractObserver);
         }
     }
@@ -195,6 +207,8 @@
         @Override
         public boolean dealNotLogin(Resource<LikeViewBean> resources) {
             super.dealNotLogin(resources);
+            // The like was not stored and is not sent again after the login.
+            revertPendingLike();
             try {
                 LoginChecker.with(LikeView.this.getContext(), true)
                         .isTokenExpire(true).startCheck();
@@ -205,8 +219,9 @@
 
         @Override
         public void dealSuccess(@NonNull LikeViewBean likeViewBean) {
-            // Only delegates, because the liked look and count were set before the request was
-            // sent.
+            // The liked look and count were set before the request was sent, so only the pending
+            // id is left to clear.
+            mPendingReviewId = null;
             super.dealSuccess(likeViewBean);
         }
     }
@@ -287,11 +302,41 @@
     }
 
     /**
-     * Does nothing, so after a failed request the optimistic liked state and count stay on screen.
+     * Takes the failed like back if a LikeFailedListener is set. Without one the optimistic liked
+     * state and count stay on screen.
      */
     @Override
     public void dealError(@Nullable String requestTag, @Nullable String code, @Nullable String errorMessage) {
-
+        revertPendingLike();
+    }
+
+    private void revertPendingLike() {
+        String failedReviewId = mPendingReviewId;
+        mPendingReviewId = null;
+        if (mLikeFailedListener == null || TextUtils.isEmpty(failedReviewId)) {
+            return;
+        }
+        // The view may show another review by now, or the same one as not liked.
+        if (!hasLiked || !TextUtils.equals(failedReviewId, mReviewId)) {
+            return;
+        }
+        updateLikeState(false);
+        setHelpfulCount(Math.max(0, helpfulCount - 1));
+        mLikeFailedListener.onLikeFailed(failedReviewId);
+    }
+
+    /**
+     * Switches on taking back failed likes. Null switches it off again.
+     */
+    public void setLikeFailedListener(@Nullable LikeFailedListener listener){
+        this.mLikeFailedListener = listener;
+    }
+
+    public interface LikeFailedListener{
+        /**
+         * Called after the view has gone back to the unliked look and the lower count.
+         */
+        void onLikeFailed(String reviewId);
     }
 
     public interface HelpfulListener{
